The diagnostics of speed measuring devices are too thin to explain a missing or vanished reading. The only message gives the raw speed: it does not say which device it came from or whether the speed was published. Reports that suspend the protocol or lead to the entry being removed leave no trace, and neither does the removal itself or its failure. At fine level, the log should identify the device and show each of these outcomes; a failed removal should give a warning. Publishing, timing and exceptions must stay as they are.

The one message in this class comes at the end of `setSpeed` and reads "Speed = … km/h". It is written after the publishing decision but says nothing about it: a speed for which `protocol.process` returns NaN is dropped, yet it is logged exactly like one that goes out. Somebody wondering why a reading never shows up sees a healthy stream of speeds and is led away from the cause.

The same message also lacks an owner. The logger is static and named after `SpeedDevice`, so every device built on this base writes to the same place. With two sensors active their lines cannot be told apart. The constructor already receives what is needed, since it builds the `DeviceInfo` from `type` and `context.getNumber()`. I keep a short text made of those two values and put it in front of every message. I could print `category` instead, but I would then depend on how `DeviceInfo` renders itself, which still has to be checked; building the text from the two parts makes the intent plain.

`onValue` is the bigger blind spot. A NaN suspends the protocol and any other value leads to `shutdown`, either through the scheduler after 250 ms or at once when there is none. None of this is recorded, although both paths probably affect whether later speeds get published. I add one message per branch, each with the decoder id and address from the report. In the non-NaN branch it also tells whether the removal is deferred or immediate, and I write it before acting, so that in the immediate case it precedes the message from `shutdown`.

In `shutdown` I log once the entry is removed and the protocol reset, because with a scheduler that happens later than the report and deserves its own timestamp. There is also a failure worth recording: if `clearCategory` throws, `protocol.reset` is never reached. On the deferred path the exception surfaces in whatever runs the scheduled task, probably far from anything that names the device. So I log a warning with the exception and rethrow it. Swallowing it, or resetting the protocol anyway, would change behaviour, and this work is only about visibility.

In `setSpeed` the result of `protocol.process` goes into a local variable, because the message needs it and calling `process` a second time could disturb the protocol's state. The condition for publishing is still that the result is not NaN, and the published value is still the input speed rather than the result. The message shows both numbers, which matters precisely because they may differ and only the input goes out.

Take `setSpeed(42.5f)` when the protocol yields NaN. At present the log says "Speed = 42.5 km/h" and nothing is published. Afterwards the line is the device text followed by ": Speed = 42.5 km/h, protocol gave NaN, not published". Take `onValue(5, 0.0f, "A1")` with a scheduler: today there is silence, and afterwards the line after the device text says "value 0.0 from decoder 5 (A1), entry removal deferred", with a second line once the removal has run.

The original wording "Speed = 42.5 km/h" survives inside the longer line, so a plain text search still finds it, though a pattern anchored to the start of the message would not. All routine messages stay at FINE behind the `isLoggable` guard, so with that level off no strings are built for each speed. Only the failed removal uses WARNING. `SpeedSensor` extends this class and calls `setSpeed(speed)`; the signature is untouched, so it needs no change.

A test should attach a handler to this class's logger at FINE and check three things: a withheld speed is marked as not published while a published one is marked as such, a NaN report and an ordinary report give different messages, and an exception from the removal produces a warning and still reaches the caller when no scheduler is present. It should also confirm that the value published is the raw speed.

@@ -28,6 +28,8 @@
   private final DeviceInfo category;
   private final SpeedDeviceController dispatcher;
   private final SpeedProtocol protocol;
+  // Names the device in log messages, as all speed devices share one logger.
+  private final String label;
 
   protected SpeedDevice(Connection connection, SpeedContext context, SpeedDeviceType type) {
     super(context);
@@ -36,6 +38,7 @@
     this.category = new DeviceInfo(type, context.getNumber());
     dispatcher = getManager().getBlockController();
     this.protocol = new SpeedProtocol(12, 3);
+    this.label = type + " " + context.getNumber();
   }
 
   protected final void resetDefaults() {
@@ -78,9 +81,18 @@
   public final boolean onValue(int decoderId, float value, String decoderAddress) {
     if (Float.isNaN(value)) {
       protocol.suspend();
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(label + ": value NaN from decoder " + decoderId + " (" + decoderAddress
+            + "), protocol suspended");
+      }
     } else {
       // A null scheduler means the work cannot be deferred, so shutdown runs at once.
       Scheduler scheduler = getDecoderSettings().getLayout();
+      // Logged before acting, so that it precedes the message from shutdown.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(label + ": value " + value + " from decoder " + decoderId + " (" + decoderAddress
+            + "), entry removal " + (scheduler != null ? "deferred" : "immediate"));
+      }
       if (scheduler != null) {
         scheduler.scheduleOnce(this::shutdown, 250L);
       } else {
@@ -92,12 +104,23 @@
 
   private void shutdown() {
     // Removes the entry before resetting the protocol state.
-    clearCategory();
+    try {
+      clearCategory();
+    } catch (RuntimeException e) {
+      // May run from the scheduler, where the exception alone would not name the device.
+      LOG.log(Level.WARNING, label + ": entry removal failed, protocol not reset", e);
+      throw e;
+    }
     protocol.reset();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(label + ": entry removed, protocol reset");
+    }
   }
 
   protected final void setSpeed(float speed) {
-    if (!Float.isNaN(protocol.process(speed))) {
+    float processed = protocol.process(speed);
+    boolean published = !Float.isNaN(processed);
+    if (published) {
       // Publishes the input speed, not the value process returned; that value only decides whether
       // to publish.
       publish(() -> { return speed; });
@@ -105,7 +128,8 @@
 
     // The guard avoids building the message string when FINE logging is off.
     if (LOG.isLoggable(Level.FINE)) {
-      LOG.fine("Speed = " + speed + " km/h");
+      LOG.fine(label + ": Speed = " + speed + " km/h, protocol gave " + processed
+          + (published ? ", published" : ", not published"));
     }
   }
 }
